The mapping of tracked sequence values to SNP_SESS_TASK_LS spells out the same table and column names again and again. The primary key, the link to the task log and the link to the blueprint sequence each repeat them as separate strings. Nothing ties these together, so a slip in one place compiles and leaves the key and a link disagreeing about the same column. Please rework the descriptor so that each shared name is stated once and the key and both links follow from it. The resulting mapping must stay exactly as it is today, including column order.

The descriptor describes one table, SNP_SESS_TASK_LS, in three overlapping ways: a five-column primary key, a join to SNP_SESS_TASK_LOG and a join to SNP_SEQ_SB. Each is written as fully qualified string literals. Counting the two value columns, there are nineteen such literals, and thirteen of them start with the mapped table's own name, on top of the plain name passed to addTableName.

The overlap is not accidental. Four of the five key columns are exactly the foreign key columns of sessionTaskLog, and the fifth, SEQ_NAME, is one of the two foreign key columns of sessionBlueprintSequence. The comments already say so, but the code does not express it. SESS_NO appears once in the key and twice in the task log join, and only careful reading shows that these are meant to be the same column.

The weakness is what happens when one copy drifts. Suppose someone types SNP_SESS_TASK_LS.SEQ_NAM in the sequence join. It is an ordinary string, so the class compiles, the key still says SEQ_NAME, and the descriptor now claims two different columns where there is one. That probably surfaces only when the persistence layer initialises the descriptors or runs SQL, well away from the line at fault. If the shared names are constants, a mistyped reference is a compile error, and a wrong value is at least wrong in the key and the join alike.

So I want the three table names and the five shared column names declared once, then three small arrays: the key columns, the task log join columns and the sequence join columns. SB_NO, START_VALUE and END_VALUE each end up written in a single spot anyway, so giving them their own constants would add names without removing any repetition. They stay as literals where they are used.

The joins have a regularity worth using. In all six pairs the column has the same name on both sides: SB_NO to SB_NO, SEQ_NAME to SEQ_NAME, and so on through the four task log columns. A join is therefore fully described by a target table and a list of column names. A small private helper can turn those into the String[][] that createOneToOneMapping already receives, and a second one can put a table name and a dot in front of a column. The other arguments of both mappings, the booleans and the trailing nulls, are left as they stand.

An obvious further step would be to derive the key from the joins, since it is the task log columns plus SEQ_NAME. I decided against that because of order. The key is registered as NB_RUN, NNO, SCEN_TASK_NO, SEQ_NAME, SESS_NO, while the task log join runs SESS_NO, SCEN_TASK_NO, NNO, NB_RUN. EclipseLink builds composite identifiers in the order of the key fields, so code that looks an object up by a list of key values may well depend on it. Concatenating the join columns would quietly put SESS_NO first. Sorting them would happen to give today's order, but that would rest on a coincidence, so the key keeps its own explicit array with a comment on why its order matters.

I also considered moving the helpers up into AbstractClassDescriptorFactory, as other descriptors probably have the same kind of same-name joins. That would widen the change to a class many factories are likely to extend, and I would have to check each of them for clashes. Private static methods here solve the problem for this table and can be lifted later if that proves useful.

Taking the first key column as an example, the present code passes the literal SNP_SESS_TASK_LS.NB_RUN to addPrimaryKeyFieldName. Afterwards the loop takes NB_RUN from the first slot of the key array, joins it to the table name with a dot, and passes the same SNP_SESS_TASK_LS.NB_RUN. The remaining four calls follow in the array's order, so EclipseLink receives the same five strings in the same sequence.

For the joins, the task log mapping today gets a four-row array whose first row is SNP_SESS_TASK_LS.SESS_NO and SNP_SESS_TASK_LOG.SESS_NO. The helper produces four rows from SESS_NO, SCEN_TASK_NO, NNO and NB_RUN, and its first row holds the same two strings, source column first. The sequence mapping gets two rows, starting with SNP_SESS_TASK_LS.SB_NO and SNP_SEQ_SB.SB_NO, again as now. Which side comes first matters, because the mapped table's column is the foreign key side, so the helper fixes that order in one place.

There is little in the way of runtime edge cases, since every input is a constant inside the class. The helper allocates a new array on each call, so whatever createOneToOneMapping does with its argument cannot reach the static arrays. Those arrays are private and only ever read. A join whose two sides use different column names would not fit the helper, but no such pair exists here, and its comment should state the assumption.

Callers should notice nothing. The runtime descriptor list creates this factory with its no-argument constructor and adds whatever createClassDescriptor returns, and neither the constructor nor that method's signature changes. The only text that needs to move along is the class comment, which gains a sentence on where the shared names live, so that the next person changes the constant and does not add another literal.

A test should pin the mapping and not the structure of the code. It would build the descriptor and check that the table is SNP_SESS_TASK_LS, that the key field names come out in exactly the order above, and that each one-to-one mapping links the expected source and target fields. Two checks on the field names of finalValue and initialValue would complete it, since END_VALUE and START_VALUE are easy to swap without any type error. Such a test should pass against the present code as well, which makes it a fair guard for a rework that is meant to change no result.

@@ -4,7 +4,8 @@
  * the two one-to-one mappings. SESS_NO, SCEN_TASK_NO, NNO and NB_RUN locate the owning
  * OdiSessionTaskLog, and SEQ_NAME together with the non-key SB_NO locates the
  * OdiSessionBlueprintSequence. Caching uses a small soft/weak identity map, and the descriptor
- * registers no event listeners or cascade settings.
+ * registers no event listeners or cascade settings. Names shared by the key and the joins are
+ * declared once, as constants, and the qualified column names are assembled from them.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -18,6 +19,25 @@
 public class OdiTrackedSequenceValueDescriptorFactory
     extends AbstractClassDescriptorFactory
 {
+  // The mapped table and the target tables of its two joins.
+  private static final String VALUE_TABLE = "SNP_SESS_TASK_LS";
+  private static final String TASK_LOG_TABLE = "SNP_SESS_TASK_LOG";
+  private static final String SEQUENCE_TABLE = "SNP_SEQ_SB";
+
+  // Columns that belong both to the primary key and to one of the joins.
+  private static final String NB_RUN = "NB_RUN";
+  private static final String NNO = "NNO";
+  private static final String SCEN_TASK_NO = "SCEN_TASK_NO";
+  private static final String SEQ_NAME = "SEQ_NAME";
+  private static final String SESS_NO = "SESS_NO";
+
+  // The order is significant: composite identifiers list their values in this order.
+  private static final String[] KEY_COLUMNS =
+    {NB_RUN, NNO, SCEN_TASK_NO, SEQ_NAME, SESS_NO};
+
+  private static final String[] TASK_LOG_JOIN_COLUMNS = {SESS_NO, SCEN_TASK_NO, NNO, NB_RUN};
+  private static final String[] SEQUENCE_JOIN_COLUMNS = {"SB_NO", SEQ_NAME};
+
   /**
    * Creates a new <code>OdiTrackedSequenceValueDescriptorFactory</code>.
    */
@@ -40,14 +60,13 @@
     descriptor.setJavaClass(OdiTrackedSequenceValue.class);
 
     // relational table
-    descriptor.addTableName("SNP_SESS_TASK_LS");
+    descriptor.addTableName(VALUE_TABLE);
     // Four of the five key columns also form the join to SNP_SESS_TASK_LOG, so the rows of one
     // task log are told apart only by SEQ_NAME.
-    descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK_LS.NB_RUN");
-    descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK_LS.NNO");
-    descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK_LS.SCEN_TASK_NO");
-    descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK_LS.SEQ_NAME");
-    descriptor.addPrimaryKeyFieldName("SNP_SESS_TASK_LS.SESS_NO");
+    for (String keyColumn : KEY_COLUMNS)
+    {
+      descriptor.addPrimaryKeyFieldName(qualifiedColumn(VALUE_TABLE, keyColumn));
+    }
 
     // Holds up to 100 recently used objects through soft references and the rest through weak
     // references, so cached entries can be reclaimed by the garbage collector.
@@ -65,21 +84,18 @@
 
     // Start and end values are plain columns with no converter.
     descriptor.addMapping(createDirectToFieldMapping("finalValue",
-                                                     "SNP_SESS_TASK_LS.END_VALUE"));
+                                                     qualifiedColumn(VALUE_TABLE, "END_VALUE")));
 
     descriptor.addMapping(createDirectToFieldMapping("initialValue",
-                                                     "SNP_SESS_TASK_LS.START_VALUE"));
+                                                     qualifiedColumn(VALUE_TABLE, "START_VALUE")));
 
     // Joins on SB_NO, which is neither a key column nor mapped directly in this descriptor, plus
     // SEQ_NAME, which is shared with the primary key.
     descriptor.addMapping(createOneToOneMapping("sessionBlueprintSequence",
                                                 OdiSessionBlueprintSequence.class,
                                                 false,
-                                                new String[][]{
-                                                {"SNP_SESS_TASK_LS.SB_NO",
-                                                 "SNP_SEQ_SB.SB_NO"},
-                                                {"SNP_SESS_TASK_LS.SEQ_NAME",
-                                                 "SNP_SEQ_SB.SEQ_NAME"}},
+                                                joinOnSameNames(SEQUENCE_TABLE,
+                                                                SEQUENCE_JOIN_COLUMNS),
                                                 true,
                                                 false,
                                                 (String[][])null,
@@ -90,16 +106,8 @@
     descriptor.addMapping(createOneToOneMapping("sessionTaskLog",
                                                 OdiSessionTaskLog.class,
                                                 false,
-                                                new String[][]{
-                                                {"SNP_SESS_TASK_LS.SESS_NO",
-
-                                                 "SNP_SESS_TASK_LOG.SESS_NO"},
-                                                {"SNP_SESS_TASK_LS.SCEN_TASK_NO",
-                                                 "SNP_SESS_TASK_LOG.SCEN_TASK_NO"},
-                                                {"SNP_SESS_TASK_LS.NNO",
-                                                 "SNP_SESS_TASK_LOG.NNO"},
-                                                {"SNP_SESS_TASK_LS.NB_RUN",
-                                                 "SNP_SESS_TASK_LOG.NB_RUN"}},
+                                                joinOnSameNames(TASK_LOG_TABLE,
+                                                                TASK_LOG_JOIN_COLUMNS),
                                                 true,
                                                 false,
                                                 (String[][])null,
@@ -107,4 +115,24 @@
 
     return descriptor;
   }
+
+  /**
+   * Builds the source/target pairs of a join from the mapped table to <code>targetTable</code>.
+   * Each column must have the same name in both tables.
+   */
+  private static String[][] joinOnSameNames(String targetTable, String[] columns)
+  {
+    String[][] join = new String[columns.length][];
+    for (int i = 0; i < columns.length; i++)
+    {
+      join[i] = new String[]{qualifiedColumn(VALUE_TABLE, columns[i]),
+                             qualifiedColumn(targetTable, columns[i])};
+    }
+    return join;
+  }
+
+  private static String qualifiedColumn(String table, String column)
+  {
+    return table + "." + column;
+  }
 }
